Every view in the map fragment's binding is resolved once in bind and handed to the constructor, except the search button. bind only checks that the search button exists and throws the found view away. The constructor then looks it up a second time and stores that result in a field declared non-null. The view in the field is therefore not the one that was checked, and a wrong-typed search view fails inside the constructor rather than in bind's lookup sequence. The search button should be resolved and checked exactly once, like every other view, with callers seeing no difference.

bind walks through the layout's IDs in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the `missingId` block if the result is null. For thirteen views the local is then passed straight into the private constructor. The search button is the exception. Its lookup is `if (rootView.findViewById(id) == null)`, and the result goes nowhere. The constructor does not take the button as a parameter. It calls `rootView.findViewById(R.id.imageButton_search)` itself and assigns the result to `imageButtonSearch`.

This has two weak points. The first is that the non-null guarantee on the `@NonNull` field rests on an earlier call in a different method. The constructor never checks what it stores. The field is non-null today only because two separate lookups against the same tree agree. That is fragile. If anything ever runs between bind's check and the constructor, or if someone builds the binding another way, the field can end up holding null with nothing in the class catching it.

The second point is about where the type check happens. `findViewById` is generic, and its return type is inferred from where the result goes. In bind's presence check the result is only compared to null, so it is inferred as a plain `View` and no cast occurs. The cast to `ImageButton` first happens in the constructor, at the assignment to the field. Suppose a layout variant declares `imageButton_search` as some other widget. bind passes it, and the `ClassCastException` is thrown from inside the private constructor.

For every other view, that cast happens in bind, at the typed local, inside the lookup sequence. There the failing ID is also the last value of `id`. The search button is the only view that breaks this pattern. It also contradicts the class comment, which says the constructor runs only after every lookup has succeeded. For the search button, part of the lookup actually happens inside the constructor.

The fix follows the pattern the file already uses thirteen times. In bind, the search lookup assigns to a typed `ImageButton imageButtonSearch` local and breaks on null, exactly like the others. The constructor gains an `@NonNull ImageButton imageButtonSearch` parameter and assigns it directly. The `return new FragmentMapBinding(...)` call passes the local as the last argument. After that, the constructor performs no lookups at all. Every field is the exact instance bind checked, and every type cast happens in bind.

I also considered a smaller option: keep the constructor's lookup and add a null check there. That would duplicate bind's failure path in a second place, and that path cannot build the missing-view message the same way. It would also leave the double lookup in place.

Another option is to drop the check in bind and let the constructor be the only place that looks the button up. That would break the rule that a missing view surfaces as the `NullPointerException` naming its resource ID. The constructor would need its own copy of that message logic. Passing the resolved view through matches the other thirteen parameters and keeps one place where views are resolved.

Placing the new parameter last is deliberate. The constructor is private and bind is its only caller, so the order is free. But putting the search button after `textViewSubs` mirrors where it sits in the field list and in bind's lookup order. That keeps the three sequences aligned, so the next reader can scan them side by side.

Nothing outside the class changes. `imageButtonSearch` stays a public final `ImageButton` with the same name and annotation. `inflate` and `bind` keep their signatures. The fragment code that reads `binding.mapView`, `binding.textViewSubs`, `binding.imageButtonBaseMaps` and the other fields gets the same views as before. The order of lookups in bind is unchanged, and the search button is still checked last. So when several views are missing, the one named in the exception is the same as today. The message text, "Missing required view with ID: " followed by the resource name, is untouched.

Take a layout where every ID is present and `imageButton_search` is an `ImageButton`. Today, bind checks it, discards it, and the constructor fetches the same instance again, so `imageButtonSearch` ends up holding that button. With the change, bind fetches it once and passes it in, and the field holds the identical instance with one fewer tree walk.

Now take a layout where `imageButton_search` is absent. Both before and after, `id` is left at `R.id.imageButton_search`, the block is exited via `break missingId`, and the thrown message ends with the resource name for `id/imageButton_search`. Finally, take a layout where `imageButton_search` exists but is, say, a plain `Button`. Today, bind accepts it and the `ClassCastException` is thrown in the constructor. With the change, the exception is thrown at bind's typed local, in the same place a mistyped `mapView` or `textViewSubs` would fail.

Several comments need updating so they stay true. The class comment currently says the search button is resolved twice, and the constructor's comment says it takes thirteen views and fetches the search button itself. The note above the presence check in bind says the view is not kept because the constructor looks it up again. All of these become false, so I rewrite them to describe the single lookup. The remark at the top of bind about a complete set of fourteen views reaching the return stays accurate.

A test should inflate the layout and assert that `imageButtonSearch` is non-null and is the same instance returned by `getRoot().findViewById(R.id.imageButton_search)`. A second test should bind a root that lacks that ID and check that the exception message names it. If a test layout with a mistyped search view is convenient, it can confirm that the `ClassCastException` now comes from bind rather than from the constructor.

@@ -3,8 +3,8 @@
  * views as typed final fields, so callers reach them without repeated lookups. Either inflate
  * overload builds the tree and then hands it to bind. bind resolves each ID in a fixed order and
  * calls the private constructor only after every lookup has succeeded. The root must be a
- * RelativeLayout because bind casts it. The search button is resolved twice: bind only checks that
- * it exists, and the constructor finds it again under the root to fill its field.
+ * RelativeLayout because bind casts it. Like every other view, the search button is resolved once
+ * in bind and handed to the constructor, so each field holds exactly the view that bind checked.
  */
 package org.velvetec.android.databinding;
 
@@ -77,9 +77,9 @@
     public final ImageButton imageButtonSearch;
 
     /**
-     * Takes thirteen views already resolved by bind. The search button is not a parameter and is
-     * fetched from rootView here instead. bind has already confirmed that its ID is present under
-     * this root.
+     * Takes all fourteen views already resolved by bind, including the search button, so the
+     * constructor performs no lookups of its own and every field is the exact instance that bind
+     * checked for null.
      */
     private FragmentMapBinding(@NonNull RelativeLayout rootView, @NonNull Button buttonActionPlay,
             @NonNull Button buttonActionShare, @NonNull Button buttonActionStop,
@@ -88,7 +88,8 @@
             @NonNull ImageButton imageButtonTrackingCompass,
             @NonNull ImageButton imageButtonTrackingNone, @NonNull ImageView ivScreenRotation,
             @NonNull LinearLayout layoutScreenRotation, @NonNull MapView mapView,
-            @NonNull TextView textViewAttribution, @NonNull TextView textViewSubs) {
+            @NonNull TextView textViewAttribution, @NonNull TextView textViewSubs,
+            @NonNull ImageButton imageButtonSearch) {
         this.rootView = rootView;
         this.buttonActionPlay = buttonActionPlay;
         this.buttonActionShare = buttonActionShare;
@@ -103,7 +104,7 @@
         this.mapView = mapView;
         this.textViewAttribution = textViewAttribution;
         this.textViewSubs = textViewSubs;
-        this.imageButtonSearch = rootView.findViewById(R.id.imageButton_search);
+        this.imageButtonSearch = imageButtonSearch;
     }
 
     @Override
@@ -209,10 +210,11 @@
             if (textViewSubs == null) {
                 break missingId;
             }
-            // Only presence is checked here. The view is not kept, because the constructor looks
-            // it up again.
+            // Kept like the others and passed to the constructor, so it is looked up only once
+            // and cast to ImageButton here rather than inside the constructor.
             id = R.id.imageButton_search;
-            if (rootView.findViewById(id) == null) {
+            ImageButton imageButtonSearch = rootView.findViewById(id);
+            if (imageButtonSearch == null) {
                 break missingId;
             }
             // The cast requires the layout root to be a RelativeLayout. A different root type
@@ -221,7 +223,7 @@
                     buttonActionShare, buttonActionStop, imageButtonAddPerimeter, imageButtonBaseMaps,
                     imageButtonTracking, imageButtonTrackingCompass, imageButtonTrackingNone,
                     ivScreenRotation, layoutScreenRotation, mapView, textViewAttribution,
-                    textViewSubs);
+                    textViewSubs, imageButtonSearch);
         }
         // Turns the failed ID into its full resource name, in package:id/entry form (for example
         // ending in id/mapView), so the message shows which view the layout lacked.
